Joining two screen parts throws away all of their frames but the first. Placing an animated part, such as a stack being pushed or a sort step, beside a label or above another part turns the animation into one still picture. Both side-by-side and one-above-the-other joining should keep every frame. Frame by frame, the result should show frame n of each part. A part that runs out of frames keeps showing its last one, the same way frames are already looked up past the end. Joining two single-frame parts must give exactly the same text as today.

The class keeps an array of text frames for one screen element, and the class comment says plainly that split, combine and stacked read only the first frame. In combine that is hard-wired: it splits frames[0] and other.frames[0] into lines and builds one string. The trailing comment on the second split admits the assumption that a screen part only has one frame. stacked is the same. It glues getFrame(0), a run of newlines and other.getFrame(0), and wraps the result in a one-element array. Whatever frames 1 and up held is gone.

That matters because the rest of the program builds animations out of these parts. The renderer probably works out the number of frames as the largest getNumFrames() over the parts and asks each part for getFrame(f). The sort helpers return parts with two or three frames, and the swap test checks a three-frame result. The demo code puts a stack picture beside other parts with combine, and the radix code stacks bucket arrays with stacked. As soon as one of those inputs is animated, the animation collapses to its opening frame.

getFrame already defines what a frame index past the end means: it clamps to the last frame. That gives a natural rule for joining parts of unequal length. The result has as many frames as the longer part. For each index f, it joins this.getFrame(f) with other.getFrame(f), so the shorter part just holds its final picture. A static label next to a three-frame sort therefore stays visible in all three frames. That is what a viewer expects, and it needs no new convention.

I prefer this to making combine and stacked loop over both parts in lockstep and stop at the shorter one. Stopping there would drop the tail of the longer animation, the same failure as now. It would also break the simplest case, a one-frame label joined to a multi-frame part. I also prefer it to the fixed-count approach the comment hints at, which is merging into a single frame. The whole point is to keep the frames.

For combine, the cleanest shape is to move the existing line-pairing logic unchanged into a private static helper. The helper takes two frame strings and the spacing and returns the joined string. The public combine(other, spcs) then computes Math.max(getNumFrames(), other.getNumFrames()), fills a String[] by calling the helper for each index, and returns a new ScreenPart. The helper keeps the row-by-row pairing and the unpadded overflow lines, as well as the trailing "\n" after each line. A single-frame input therefore yields exactly the string it yields today. The helper now ends in return combined instead of wrapping the string in a ScreenPart. combine(other) still delegates with 3 spaces, so its behaviour follows.

stacked gets the same treatment inline, because its per-frame work is one concatenation. The newline run is built once from spcsBw as before. Then each index f produces getFrame(f) + spaces + other.getFrame(f). The javadoc is still right about spcsBw, but it needs a sentence explaining how frames pair up. The class comment must also change: only split still reads just the first frame, and split's own behaviour and comments stay as they are.

A small example for combine, with spacing 3. Take a left part with one frame "a" and a right part with frames "x" and "y". Today the result is the single frame "a   x\n". With the new lines it has two frames, "a   x\n" and "a   y\n". For stacked with spcsBw 1 on the same inputs, today gives the single frame "a\nx". The new lines give "a\nx" and "a\ny". When both parts have one frame, getNumFrames() is 1 on each side, the loop runs once with f = 0, and getFrame(0) is frames[0]. The output is identical to the present one.

There are a few edge cases. An empty frames array already fails today, because frames[0] throws. With the new lines, getFrame(0) on an empty array indexes -1 and throws too, so nothing gets worse. A null frame text already fails in split("\n") and still fails in the helper. Combining a part with itself works, because the result is a fresh array and neither input is mutated. Repeated chaining, like the radix loop that keeps reassigning sp = sp.stacked(...), now accumulates the frame count as the maximum over all parts stacked so far. That is the intended effect.

There is one subtlety in combine. Overflow lines are still not padded, and the right part's column still depends on how wide the left lines are. If the left part's frames have different widths from frame to frame, the right side will shift between frames. That is a property of the existing per-frame layout rather than of this change. The Vis helpers probably keep frame widths stable, for example by blanking rather than deleting swapped entries, as the swap test suggests. I leave the padding rule alone, since changing it would alter today's single-frame output, which the task rules out.

Subclasses need a quick thought. ScreenPartMenu extends ScreenPart, and the new code reads frames only through getNumFrames and getFrame. An override of those in a subclass is therefore respected, which is arguably better than the direct other.frames[0] access combine uses now. No public signature changes, and combine and stacked still return new ScreenPart instances.

A test should pin down four things. First, combining and stacking two one-frame parts gives byte-for-byte the old strings, including the 2-line-with-3-line case where the third line lands at column 0. Second, a one-frame part joined with a three-frame part yields three frames, with the one-frame side repeated in each. Third, when both parts have several frames but different counts, the shorter one's last frame fills the remaining slots. Fourth, the order of arguments is respected, so this part stays on the left or on top.

@@ -1,7 +1,8 @@
 package selnerio;
 
 /**
- * Text frames for one screen element. split, combine and stacked read only the first frame.
+ * Text frames for one screen element. split reads only the first frame; combine and stacked
+ * join the frames of both parts one by one, and a part with fewer frames keeps showing its last.
  */
 public class ScreenPart
 {
@@ -63,11 +64,24 @@
     
     public ScreenPart combine(ScreenPart other, int spcs)
     {
+        // Frame f of the result joins frame f of both parts; the part with fewer frames repeats
+        // its last one, so a still label beside an animation stays visible in every frame.
+        int numFrames = Math.max(getNumFrames(), other.getNumFrames());
+        String[] result = new String[numFrames];
+        for (int f = 0; f < numFrames; f++)
+            result[f] = combineFrame(getFrame(f), other.getFrame(f), spcs);
+        
+        return new ScreenPart(result);
+    }
+    
+    // joins two single frames side by side
+    private static String combineFrame(String frame, String othFrame, int spcs)
+    {
         // Lines are paired row by row, and lines past the shorter part are appended without
         // padding. A 2-line part combined with a 3-line part puts the other's third line at column
         // 0.
-        String[] lines = frames[0].split("\n");
-        String[] othLines = other.frames[0].split("\n"); // note: assumes screenpart only has 1 frame
+        String[] lines = frame.split("\n");
+        String[] othLines = othFrame.split("\n");
         
         String combined = "";
         int i;
@@ -77,7 +91,7 @@
         for (; i < lines.length;       i++) combined += lines[i] + "\n";
         for (; i < othLines.length;    i++) combined += othLines[i] + "\n";
         
-        return new ScreenPart(new String[]{ combined });
+        return combined;
     }
     
     // combine one above the other
@@ -87,8 +101,9 @@
     }
     
     /**
-     * spcsBw is the number of newlines inserted. With 1 and no trailing newline in the first
-     * frame, the second starts on the very next line.
+     * Frame f of the result puts frame f of this part above frame f of other; the part with fewer
+     * frames repeats its last one. spcsBw is the number of newlines inserted. With 1 and no
+     * trailing newline in the first frame, the second starts on the very next line.
      */
     public ScreenPart stacked(ScreenPart other, int spcsBw)
     {
@@ -96,7 +111,12 @@
         for (int i = 0; i < spcsBw; i++)
             spaces += "\n";
         
-        return new ScreenPart(new String[]{ getFrame(0) + spaces + other.getFrame(0) });
+        int numFrames = Math.max(getNumFrames(), other.getNumFrames());
+        String[] result = new String[numFrames];
+        for (int f = 0; f < numFrames; f++)
+            result[f] = getFrame(f) + spaces + other.getFrame(f);
+        
+        return new ScreenPart(result);
     }
     
 }
